Some values change on their way into a batched row. A long passed to the generic by-name setter is silently treated as a float, so larger ids and counters are rounded. Text that is too long for its column can be cut through the middle of a character outside the basic plane, leaving half of it behind. A stream length above the int range wraps to an unrelated number. There is also no by-name way to bind a double or an exact decimal. Values should arrive unaltered, or cut only between whole characters, while existing calls with other values keep working as they do today.

The purpose of this class is to take a column name and a value and hand that value to the prepared statement. In three places the value that goes in is not the value that comes out, and none of them raises an error at the point where the damage is done. I treat them as one piece of work because they share a cause: the value is squeezed into a narrower form than it needs.

The first place is the family of set overloads. There is one for int that forwards to setInt and one for float that forwards to setFloat. Java allows a long to widen implicitly to a float, so a call with a long argument compiles without complaint and lands on the float version. A float holds only 24 significant bits, so set(column, 16777217L) passes 16777216 on to setFloat. The caller sees nothing unusual, and the row carries a neighbouring number.

The cure is an overload that takes a long and forwards to a setter calling the driver's setLong. Overload resolution prefers the exact match, so the same source line then binds 16777217. A call with an int still goes to the int version and a call with a float still goes to the float version. I prefer this to widening the float path to double, because a double also runs out of exact integers, only later, and an integer has no business being bound as a floating type.

A double has the opposite problem: it does not narrow implicitly, so set with a double does not compile, and the tempting workaround is a cast to float. Adding a double overload removes that temptation. It takes nothing away from float callers, since a float argument still matches the float parameter exactly.

Decimals need a little more care. I want a BigDecimal to be bindable by name without a detour through a binary fraction, but I do not want it as another set overload. The text version of set already accepts a reference type, so a literal null passed to set resolves to it today; a second unrelated reference type would make that call ambiguous and stop it compiling. A separately named setBigDecimal avoids this, and a null decimal can simply go to the driver as it is.

The second place is the truncation in setString. It encodes the whole text to UTF-8, compares the byte count with the column size, drops one char from the end and encodes again until the text fits. That is wasteful for a long text and a small column, because each dropped char costs another full encoding. The more serious trouble is that a Java char is not always a whole character.

Take the text made of "ab" followed by one emoji, with a column size of 5. It holds four chars and encodes to six bytes. The present loop drops the last char, which is the low half of a surrogate pair. What remains is "ab" and an orphaned high half, and Java encodes an orphan as a single question mark byte, so the count is now three, the loop is satisfied and the broken text is bound. The pair is split whenever its cut leaves between one and three bytes of room.

The new calculation walks the text once from the front by code point, subtracting the UTF-8 width of each from the room that is left, and stops before the first one that does not fit. For the same input the two letters take two bytes, three remain, the emoji needs four, and the answer is a length of two. The bound value is "ab". Counting down the room rather than adding up a total also means no sum can overflow when the column size is very large.

For text without surrogate pairs the result has to be identical to today's. Both ways yield the longest prefix whose encoding fits, so they agree as long as the widths match what the encoder produces: one, two or three bytes, and four for a pair. The one subtle case is a surrogate that is already unpaired in the input. The encoder writes one byte for it, so the width function has to say one as well, not the three that its numeric range would suggest.

Two details around the truncation should survive. When the text is too long and sql is null, the method returns without binding anything; I keep that check directly behind the test for an overlong text, so it fires in the same situations. The warning still receives the original and the shortened text, and still only when something was cut. One consequence is worth knowing: a column with room for three bytes and a value that is a single emoji now yields an empty string instead of half a pair. I think that is right, since there is no part of that character worth storing.

The third place is setBinaryStream, which accepts a long length and casts it to int. A length of 4294967396 becomes 100, so the driver is told to expect a tiny stream, and 3000000000 becomes a negative number. The standard interface has a variant with a long length, and that one is the natural target for such sizes. At least one caller passes a file's length straight in, so the size really is decided by whatever file the user has.

I do not switch every stream to the long variant. It arrived later in JDBC than the int one, and an older driver may not implement it. Lengths that fit an int therefore keep using the call they use now, and only those above Integer.MAX_VALUE take the other route. A driver that lacks it then fails openly for such a stream, which is better than being given a false length.

The new setters follow the pattern of the ones beside them: return when there is no statement, look the column up, and bind only if a position is found. A column that the template lacks is thus skipped as usual. I considered pulling that pattern into one shared helper, but it would touch setters whose results are already correct, for no gain in what reaches the statement. With the byte-array helper gone, the charset import has no remaining use either. Code that passes a long to set has to be recompiled to pick up the new overload, and its parameter then reaches the driver as a big integer instead of a floating value.

Tests should pin down the boundaries. With a recording statement, set with 16777217L must arrive through setLong unchanged, while an int and a float arrive through their own calls. Truncation deserves the emoji example at sizes 2 to 6, where only size 6 keeps the emoji and all smaller ones give "ab", plus an accented text that is cut as before and an input with an unpaired surrogate. For streams, Integer.MAX_VALUE must use the int variant and one more than that the long variant with the exact length.

@@ -9,7 +9,7 @@
 package app.ui;
 
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -22,6 +22,9 @@
  * Wrapper for PreparedStatement built from a table template that fills
  * parameters by column name and batches rows when the driver supports it,
  * falling back to individual statements otherwise.
+ *
+ * <p>Numbers are bound in the width they are passed in. Text that exceeds its
+ * column size is shortened, but only between whole characters.
  */
 public class BatchStatement {
 
@@ -164,17 +167,15 @@
       // Truncation only runs for a positive column size and a non-null value; a null value is
       // bound unchanged.
       if (maxLen > 0 && value != null) {
-        String original = value;
-        int originalLen = value.length();
-        // Truncate by bytes to fit column size limit
-        while (utf8Bytes(value).length > maxLen) {
-          value = value.substring(0, value.length() - 1);
+        // The column size limit counts UTF-8 bytes; the cut never splits a surrogate pair.
+        int fitLen = fittingLength(value, maxLen);
+        if (fitLen < value.length()) {
           if (sql == null) {
             return;
           }
-        }
-        // Logs the original and the truncated text only when at least one character was removed.
-        if (value.length() < originalLen) {
+          String original = value;
+          value = value.substring(0, fitLen);
+          // Logs the original and the truncated text only when at least one character was removed.
           ReportLog.logFormatted(LogLevel.WARNING, STRINGS[6], original, value);
         }
       }
@@ -194,6 +195,20 @@
     setInt(column, value);
   }
 
+  /**
+   * Without this overload a long argument would widen implicitly to float and lose its low digits.
+   */
+  public void set(String column, long value) throws SQLException {
+    setLong(column, value);
+  }
+
+  /**
+   * Binds the value in double precision; float arguments still use the float overload.
+   */
+  public void set(String column, double value) throws SQLException {
+    setDouble(column, value);
+  }
+
   public void set(String column, float value) throws SQLException {
     setFloat(column, value);
   }
@@ -231,6 +246,16 @@
     }
   }
 
+  public void setLong(String column, long value) throws SQLException {
+    if (statement == null) {
+      return;
+    }
+    int index = findIndex(column);
+    if (index >= 0) {
+      statement.setLong(index, value);
+    }
+  }
+
   void setFloat(String column, float value) throws SQLException {
     if (statement == null) {
       return;
@@ -241,15 +266,43 @@
     }
   }
 
+  void setDouble(String column, double value) throws SQLException {
+    if (statement == null) {
+      return;
+    }
+    int index = findIndex(column);
+    if (index >= 0) {
+      statement.setDouble(index, value);
+    }
+  }
+
+  /**
+   * Binds an exact decimal; null is passed on to the driver. Not offered as a set overload, because
+   * a literal null would then be ambiguous with the String version.
+   */
+  public void setBigDecimal(String column, BigDecimal value) throws SQLException {
+    if (statement == null) {
+      return;
+    }
+    int index = findIndex(column);
+    if (index >= 0) {
+      statement.setBigDecimal(index, value);
+    }
+  }
+
   void setBinaryStream(String column, InputStream input, long length) throws SQLException {
     if (statement == null) {
       return;
     }
     int index = findIndex(column);
     if (index >= 0) {
-      // The length is narrowed to int, so a length above Integer.MAX_VALUE wraps to a different
-      // value.
-      statement.setBinaryStream(index, input, (int) length);
+      // Older drivers may only implement the int variant, so the long one is used only for
+      // lengths that an int cannot hold.
+      if (length > Integer.MAX_VALUE) {
+        statement.setBinaryStream(index, input, length);
+      } else {
+        statement.setBinaryStream(index, input, (int) length);
+      }
     }
   }
 
@@ -278,8 +331,40 @@
     }
   }
 
-  private byte[] utf8Bytes(String s) {
-    return s.getBytes(StandardCharsets.UTF_8);
+  /**
+   * Returns how many leading chars of the text fit into maxBytes of UTF-8, counted in one pass and
+   * never ending between the two halves of a surrogate pair.
+   */
+  private static int fittingLength(String text, int maxBytes) {
+    int remaining = maxBytes;
+    int pos = 0;
+    while (pos < text.length()) {
+      int codePoint = text.codePointAt(pos);
+      int width = utf8Width(codePoint);
+      if (width > remaining) {
+        return pos;
+      }
+      remaining -= width;
+      pos += Character.charCount(codePoint);
+    }
+    return pos;
+  }
+
+  /**
+   * Number of bytes Java's UTF-8 encoder writes for one code point.
+   */
+  private static int utf8Width(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    // An unpaired surrogate is encoded as a single question mark.
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      return 1;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
   }
 
   public void addBatch() throws SQLException {
